When one image of a document fails to download, the whole action comes to nothing: the remaining images are saved, but no share chooser opens and the user is told nothing. The only way forward is to start over and fetch every image again.

At the end of an incomplete download, tell the user how many images are missing, and let them retry only those, share the ones that did arrive (if any), or cancel. Shared images should keep the document's order, even after a retry. When every image downloads, the chooser should open straight away as it does now.

The present flow is a chain. downloadAll sets downloadIndex to 0, clears sharedUris and starts an ImageDownloadTask for the first URL. Each task adds one content URI to sharedUris if the file is saved, and onPostExecute then decides whether to share or to start the next task. The only signal for sharing is that sharedUris.size() equals imageUrls.size().

That signal is where the trouble sits. An exception in doInBackground is printed and swallowed, so a failed image simply leaves sharedUris one entry short. From then on the two sizes can never become equal in that round. The chain still walks through the remaining URLs, the bounds check on downloadIndex finally fails, and onPostExecute returns without doing anything more. The existing comment there even describes this: sizes of 2 and 3, and the chain ends without sharing until downloadAll starts a new round.

For the person holding the phone this looks as if the button did nothing. Two files are saved, none is offered for sharing, and no message explains why. Trying again means downloadAll clears sharedUris and fetches everything from index 0, including the images that were fine the first time. On a weak connection a long document may fail somewhere each time, and each attempt throws away the progress of the one before.

The smallest fix would be to share whatever is in sharedUris once the index runs out. I don't want that on its own: someone sending a three-page document would send two pages without knowing it. Retrying automatically is no better, because a URL that is permanently broken would keep the user waiting for nothing. The user is the one who knows whether a partial set is useful, so the round should end with a question whenever something is missing.

To retry only the missing images I need to know which ones are missing, and a plain list of URIs cannot tell me. With two entries out of three I know the count but not the position. If I kept the list and appended retried files to it, the second page would also land after the third in the share. So I key the saved URIs by their position in imageUrls, in a TreeMap named savedUris. Its size still answers whether the round is complete, its keys say what is left, and its values come out in the document's order.

Keying by position rather than by URL matters too. If a document lists the same URL twice, a map keyed by URL would hold one entry for two list items, and the size comparison could never succeed. Positions are unique, so such a document still counts two saved entries and shares two, just as the list does today.

With that in place, one helper carries both the first round and the retry. nextMissingIndex walks forward from a given position past everything already saved, and returns imageUrls.size() when nothing is left. downloadAll clears savedUris and calls downloadMissing, which starts at the first missing position. The retry calls downloadMissing without clearing. For a document with no images the helper returns 0, which is not below a size of 0, so no task starts, the same outcome the isEmpty check gives now.

I also want to change how a task reports its result. At present doInBackground adds to sharedUris from the worker thread while onPostExecute reads it on the main thread. Having the task return the Uri, or null after an exception, lets onPostExecute record it under downloadIndex. The shared state is then touched only on the main thread, and a null result is a clear statement of failure. It still depends on one task running at a time, which the chain already relies on.

Take three URLs ending in page1.png, page2.png and page3.png, where the second fails. Under the present lines sharedUris has sizes 1, 1 and 2 after the three tasks, never 3; downloadIndex ends at 3 and nothing happens. Under the new lines savedUris holds keys 0 and 2. After the last task nextMissingIndex(3) returns 3, the round finishes, 2 does not equal 3, and the dialog says that 1 of 3 images could not be downloaded.

If the user chooses Retry, downloadMissing asks for the first missing position from 0, gets 1, and only page2.png is fetched. On success key 1 is filled, nextMissingIndex(2) skips the saved position 2 and returns 3, the sizes are 3 and 3, and the chooser opens with the pages in order. If page2.png fails again, the same dialog returns. The helper always moves past the index just tried, so a broken URL gets one attempt per round or retry and cannot loop.

When every download fails, there is nothing to share, so the dialog leaves out the option to share the rest and offers only Retry and Cancel. Cancel needs no handler: the entries left in savedUris do no harm because downloadAll clears them before the next round. When everything succeeds, no dialog appears and shareImages runs directly, so the ordinary case keeps its single step. The chooser receives a fresh list built from the map, and clearing savedUris right afterwards cannot empty what the Intent carries.

There is one new risk. Today an incomplete round ends silently, so it does not matter whether the user has left the screen meanwhile. Showing a dialog on a finished or destroyed activity throws a window exception, so the method that builds it returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would still lose it, along with the saved positions, unless the manifest handles that change; this remains to be checked, and the user can start a new round in any case.

The dialog texts are written inline, as the chooser title "Share image via" already is, and Cancel uses the platform's own string. The platform AlertDialog goes with the ProgressDialog the screen already uses. sharedUris gives way to savedUris; it has package visibility, and probably nothing outside this class reads it, though a search is worthwhile. PriceListFragment only opens the screen through an Intent, which is unaffected. The comments describing the old ending, including the one at the top, have to follow the new behaviour.

Tests should pin four things. A round where all images succeed opens the chooser with every URI in order and shows no dialog. A round with the middle image failing shows the count and opens no chooser by itself, and a successful retry requests only that one URL and then shares three URIs in document order. Choosing to share the rest sends exactly the two saved ones. A round where everything fails offers no way to share.

@@ -2,13 +2,16 @@
  * Lists the image URLs of one document received through the launching Intent. From the menu action
  * or the share button, it downloads each image in turn into the public Downloads folder and offers
  * them together in a share chooser. downloadAll starts a chain of ImageDownloadTask runs: each
- * task saves one file and adds its content URI to sharedUris. Its onPostExecute then either starts
- * the task for the next index or, once sharedUris holds as many entries as imageUrls, calls
- * shareImages. downloadIndex and sharedUris are the state shared across this chain, which relies
- * on one task finishing before the next starts.
+ * task saves one file and returns its content URI, which onPostExecute records in savedUris under
+ * the image's position. It then either starts the task for the next position not saved yet or, when
+ * none is left to try, calls finishRound. A complete round is shared at once; after an incomplete
+ * one the user chooses between retrying the missing images, sharing the rest and cancelling.
+ * downloadIndex and savedUris are the state shared across this chain, which relies on one task
+ * finishing before the next starts.
  */
 package com.velletra.sales.activity.documents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class DocumentDetailActivity extends BaseActivity {
     ListView imageList;
@@ -51,15 +55,16 @@
     ProgressDialog progressDialog;
     DocumentListAdapter adapter;
     /**
-     * Content URIs of the files saved in the current round; comparing its size with imageUrls
-     * decides when to share.
-     */
-    ArrayList<Uri> sharedUris = new ArrayList<>();
+     * Content URIs of the files saved in the current round, keyed by their position in imageUrls.
+     * A position without an entry is still missing, and the values come in the document's order
+     * even when some of them were saved by a later retry.
+     */
+    TreeMap<Integer, Uri> savedUris = new TreeMap<>();
     ArrayList<String> imageUrls = new ArrayList<String>();
     DocumentDataItem documentItem;
     /**
-     * Position in imageUrls of the download in progress; reset to 0 when a round starts and after a
-     * full round has been shared.
+     * Position in imageUrls of the download in progress; set to the first missing position when a
+     * round or a retry starts, and equal to the size of imageUrls once none is left to try.
      */
     int downloadIndex = 0;
     @Override
@@ -112,28 +117,78 @@
 
     /**
      * Starts a round from the first URL with nothing saved yet, so files of an earlier round that
-     * stopped after a failed download are not shared again. A document without images has none.
+     * was left incomplete are not shared again. A document without images has none.
      */
     void downloadAll() {
-        downloadIndex = 0;
-        sharedUris.clear();
-        if (!imageUrls.isEmpty()) new ImageDownloadTask().execute(imageUrls.get(0));
-    }
-
+        savedUris.clear();
+        downloadMissing();
+    }
+
+    /** Downloads the images that have no saved file yet and leaves the saved ones alone. */
+    void downloadMissing() {
+        downloadIndex = nextMissingIndex(0);
+        if (downloadIndex < imageUrls.size())
+            new ImageDownloadTask().execute(imageUrls.get(downloadIndex));
+    }
+
+    /**
+     * Returns the first position at or after the given one whose image is not saved, or the size of
+     * imageUrls if there is none.
+     */
+    int nextMissingIndex(int from) {
+        int index = from;
+        while (index < imageUrls.size() && savedUris.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Shares a complete round; for an incomplete one the user decides how to go on. */
+    void finishRound() {
+        if (progressDialog != null)
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (savedUris.size() == imageUrls.size()) {
+            shareImages();
+        } else {
+            showMissingImages();
+        }
+    }
+
+    /**
+     * Tells how many images are missing and offers to retry just those. Sharing the rest is offered
+     * only if at least one image was saved.
+     */
+    void showMissingImages() {
+        // The screen may have been left during the last download; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        int missing = imageUrls.size() - savedUris.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download incomplete");
+        builder.setMessage(missing + " of " + imageUrls.size() + " images could not be downloaded.");
+        builder.setPositiveButton("Retry", (dialog, which) -> downloadMissing());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!savedUris.isEmpty()) {
+            builder.setNeutralButton("Share the rest", (dialog, which) -> shareImages());
+        }
+        builder.show();
+    }
+
+    /** Offers the saved images in the document's order. */
     void shareImages() {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUris);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(savedUris.values()));
         // The flag lets the receiving app read the FileProvider URIs placed in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share image via"));
-        sharedUris.clear();
+        savedUris.clear();
         adapter.notifyDataSetChanged();
     }
 
-    class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+    /** Saves one image and returns its content URI, or null if the download failed. */
+    class ImageDownloadTask extends AsyncTask<String, Void, Uri> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected Uri doInBackground(String... params) {
             // Only one URL is handled per task; the next one is started from onPostExecute.
             String imageUrl = params[0];
             try {
@@ -168,9 +223,9 @@
                 // Stamps the saved file with the current time as its last-modified time.
                 file.setLastModified(today.getTime());
                 System.out.println("Latest Last Modified Date : " + file.lastModified());
-                // The URI is added only after the whole file is written; any exception above skips
-                // this line, so a failed download leaves sharedUris one short for the round.
-                sharedUris.add(FileProvider.getUriForFile(DocumentDetailActivity.this, "com.velletra.sales.fileprovider", file));
+                // The URI is returned only after the whole file is written; any exception above
+                // skips this line, so a failed download returns null instead.
+                return FileProvider.getUriForFile(DocumentDetailActivity.this, "com.velletra.sales.fileprovider", file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,29 +233,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Uri savedUri) {
+            super.onPostExecute(savedUri);
             hideProgress();
-            Log.d("count::1:", "" + (sharedUris.isEmpty() ? null : sharedUris.get(0).getPath()));
+            if (savedUri != null) savedUris.put(downloadIndex, savedUri);
+            Log.d("count::1:", "" + (savedUris.isEmpty() ? null : savedUris.firstEntry().getValue().getPath()));
             Log.d("count::1:", "" + imageUrls.size());
             Log.d("count::2:", "" + downloadIndex);
-            Log.d("count::3:", "" + (sharedUris.size() == imageUrls.size()));
-            // Images are downloaded one after another; share once all of them are saved
-            if (sharedUris.size() == imageUrls.size()) {
-                // Example with three URLs: the tasks for indexes 0, 1 and 2 each add one URI, and
-                // after the third the sizes are 3 and 3, so the files are shared and the index
-                // goes back to 0.
-                downloadIndex = 0;
-                shareImages();
-                if (progressDialog != null)
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+            Log.d("count::3:", "" + (savedUris.size() == imageUrls.size()));
+            // Images are downloaded one after another. The search goes on behind the image just
+            // tried, so a failed one is not tried again in the same pass. Example with three URLs
+            // of which only index 1 failed: a retry downloads index 1, skips the saved index 2
+            // and ends the round at 3.
+            downloadIndex = nextMissingIndex(downloadIndex + 1);
+            if (downloadIndex < imageUrls.size()) {
+                new ImageDownloadTask().execute(imageUrls.get(downloadIndex));
             } else {
-                // If one of three downloads failed, the last task leaves sizes of 2 and 3; the
-                // index moves to 3, the check below fails, and the chain ends without sharing
-                // until downloadAll starts a new round.
-                downloadIndex = downloadIndex + 1;
-                if (imageUrls.size() > downloadIndex)
-                    new ImageDownloadTask().execute(imageUrls.get(downloadIndex));
+                finishRound();
             }
         }
 
